When private calls and messages are taken out of the phone's stores, failures leave no trace. A refused query looks the same as having nothing to move, and a row that is copied but stays in the phone's store is counted as moved. The device log should tell these cases apart, without exposing numbers or message text, and return values should stay as they are.

The private capture method has three outcomes that cannot be told apart from outside. If the provider refuses the query, the RuntimeException is swallowed and the method returns 0. If the query hands back a null cursor, it also returns 0. If the query works but no row is moved, the result is 0 again. CommunicationMonitorService only checks whether the total is above zero, so a missing read permission looks exactly like a quiet day. The most useful fact, the exception itself, is dropped at the one point where it is known.

The delete hides a worse case. ContentResolver.delete returns the number of rows it removed, and the present code ignores it and increments moved regardless. On Android 4.4 and later, an app that is not the default messaging app can have its message deletes quietly ignored, with a result of 0 and no exception. The row has been inserted into the private store by then, so it stands in both places, and a later run will probably copy it again. Someone puzzled by duplicates or by a message still in the phone's inbox has nothing to start from.

I want a warning with the exception for the refused query, a separate warning for the null cursor, a warning for each row whose delete removes nothing, and one summary per store when at least one row was copied. I keep the summary silent when moved is 0, since capture is run from a monitoring service and a line for every empty pass would bury the rest. I could stop counting undeleted rows as moved, but that changes the result the service acts on, and the copy really has been made. Rethrowing the query failure would likewise break the rule in the comment that a refused query counts as nothing moved. This is about seeing what happens, so the returns stay put.

Take a store with three rows, one belonging to a private contact, whose delete returns 0. Today the method returns 1 and says nothing. With the logging it still returns 1, but it warns with that row's id and then reports 3 rows read, 1 copied, 1 not deleted. If the query throws a SecurityException, the result is 0 before and after, but now the store's uri and the stack trace reach the log.

Privacy limits what can be written. The messages carry the uri, the row id and counts, never the number, the name or the body, because the log is the wrong place for what this feature hides. The row count has to be read before the cursor is closed. A test should use a provider whose delete returns 0 and pin the return of 1, the warning, and the absence of the number from every logged line. A second should make the query throw and check for 0 plus the logged exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.Telephony;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  * own call log and message store into the private one (capture).
  */
 public class CallLogManager {
+
+    private static final String TAG = "CallLogManager";
 
     private final Context context;
 
@@ -109,12 +112,16 @@
             // nothing moved.
             c = cr.query(uri, null, null, null, null);
         } catch (RuntimeException e) {
+            Log.w(TAG, "capture: query of " + uri + " was refused, nothing moved", e);
             return 0;
         }
         if (c == null) {
+            Log.w(TAG, "capture: query of " + uri + " gave no cursor, nothing moved");
             return 0;
         }
         int moved = 0;
+        // Rows copied into logs that the provider did not delete; they are part of moved.
+        int kept = 0;
         while (c.moveToNext()) {
             String number = c.getString(c.getColumnIndexOrThrow(numberCol));
             // modeOf gives -1 for a number with no private contact, so such rows stay in the
@@ -131,10 +138,22 @@
                     bodyCol == null ? type : (type == Telephony.Sms.MESSAGE_TYPE_SENT ? 11 : 10),
                     bodyCol == null ? null : c.getString(c.getColumnIndexOrThrow(bodyCol)));
             // Deletes by the row's own _id, so the phone's other rows are untouched.
-            cr.delete(uri, "_id = ?", new String[] { c.getString(c.getColumnIndexOrThrow("_id")) });
+            String id = c.getString(c.getColumnIndexOrThrow("_id"));
+            if (cr.delete(uri, "_id = ?", new String[] { id }) == 0) {
+                // The copy is already in logs, so the row now stands in both stores and a later
+                // capture may copy it again. Only the row id is logged, never the number or text.
+                Log.w(TAG, "capture: row " + id + " of " + uri + " was copied but not deleted");
+                kept++;
+            }
             moved++;
         }
+        int rows = c.getCount();
         c.close();
+        // A pass that moves nothing is the usual case and stays out of the log.
+        if (moved > 0) {
+            Log.i(TAG, "capture: " + uri + ": " + rows + " rows read, " + moved + " copied, "
+                    + kept + " not deleted");
+        }
         return moved;
     }
 }
